The web layer can only read or write one preference per call to the schedule repository. A settings screen that needs several preferences has to make one round trip for each. Each request becomes its own storage task, so other queued storage work, such as an activate, can run between them, and the screen may see a mixed state.

The plugin should accept several preference reads and writes in a single call. They should run as one storage task and resolve with one object keyed by preference name. Any malformed key should reject the whole request before storage is touched. Existing methods must keep behaving exactly as they do now.

Today the plugin exposes preference storage only through `preference`. It takes a `key` and an optional `value`, builds the `"pref-" + key` name, wraps the value as `{"value": …}` when the call carries a value key and otherwise passes null, then hands that to `ScheduleRepository.value` inside `run`. Every call goes through the static single-threaded `IO` executor, so each preference access is one task in the queue. That ordering guarantee is what the plugin is built around. It only holds per task, though.

That is the gap. When the web side needs, say, `theme` and `lang` together, it issues two `preference` calls, which become two separate tasks. If something else queues a storage task in between, such as an `activate` from another part of the UI, it runs between the two reads. Two preferences that belong together can then be observed from different moments. The same applies to saving a settings form: each field is its own write, and a `load` can slip in after half of them. Besides the consistency problem, every key costs a bridge round trip.

I want a `preferences` plugin method that takes an optional `keys` array to read and an optional `values` object to write. All of it runs inside one `run` task, so the single-threaded executor guarantees nothing else touches storage in the middle of the batch. The result is one object with each preference name mapped to whatever `ScheduleRepository.value` returned for it. That is the same JSON a single `preference` call resolves with, so the web side can treat batch and single results alike.

To keep the batch and the single call from drifting apart, I move the `"pref-" + key` naming into a small private helper, `preferenceEntry`, and have `preference` call it. `preference` still reads `key` and builds the wrapper the same way, so its results and errors stay the same. Both paths now produce the prefixed name in exactly one place. I keep the helper non-annotated and differently named so it cannot be mistaken for a plugin method by the bridge's reflection.

Another design would be to let the web side keep calling `preference` and add some explicit begin/end locking. That would leak executor semantics into the JavaScript API and risk a forgotten end blocking the queue forever. Folding the batch into one task uses the guarantee the class already has and needs no new state.

Validation follows the pattern `owner` already sets: reject before storage is touched. Every entry of `keys` must be a JSON string. A number or null there throws `IllegalArgumentException("Invalid preference key")`, and because the keys are all collected before any write, nothing is written or read in that case. Keys of the `values` object are always strings, so they need no check. I also reject a `values` field that is present but not an object, and a `keys` field that is present but not an array. Silently ignoring a malformed field would make a typo look like a successful no-op. All of these surface through `run` as `schedule_storage_error`, like every other failure inside `run`.

Order inside the batch matters. Writes are applied first, in the order the `values` object yields its keys, which for Android's JSONObject is probably insertion order. Reads follow. A key that appears in both ends up holding its read result, so a caller can write and read back in one call. Each write wraps its value as `{"value": v}` using `values.get(key)`, which, like the single `preference`, accepts any JSON type including an explicit null. If `ScheduleRepository.value` itself throws partway through the writes, the earlier writes in that batch stay applied. Storage here has no transaction, so the batch is atomic with respect to other queued tasks but not against its own failure. I state that in a comment rather than pretend otherwise.

For example, today `preference({key: "theme"})` followed by `preference({key: "lang"})` produces two tasks and two resolved objects. With the new method, `preferences({keys: ["theme", "lang"]})` produces one task and resolves with `{theme: <result for pref-theme>, lang: <result for pref-lang>}`. `preferences({values: {theme: "dark"}})` calls `ScheduleRepository.value(context, "pref-theme", {"value": "dark"})`, exactly as `preference({key: "theme", value: "dark"})` does. `preferences({keys: ["theme", 3]})` rejects with `schedule_storage_error` and never reaches storage. `preferences({})` resolves with an empty object.

Beyond the method itself, the header comment that lists the storage methods handed to `run` has to mention `preferences`. The `IO` javadoc should say that a batch is one task and so is seen whole by other work. The new code needs `ArrayList`, `Iterator` and `List` from java.util and `JSONArray` from org.json as imports. Nothing else changes. `MainActivity` registers the plugin class as before and keeps getting the same plugin, now with one more callable method. `load`, `checked`, `activate`, `owner`, `exportCalendar` and `preference` keep their inputs, results and error codes.

A test should pin down several things. A mixed batch writes before it reads. A non-string key rejects without any call into storage. A non-object `values` rejects. The single `preference` path still produces the `pref-` name and the `{"value": …}` wrapper or null exactly as now. Ideally it should also check that an `activate` queued concurrently never lands between two reads of one batch.

@@ -1,7 +1,8 @@
 /*
  * Exposes schedule storage to the web layer as a Capacitor plugin. load, checked, activate,
- * preference and owner each hand a storage call to run. run executes that call on one background
- * thread and either resolves with the returned JSON or rejects with schedule_storage_error.
+ * preference, preferences and owner each hand a storage call to run. run executes that call on one
+ * background thread and either resolves with the returned JSON or rejects with
+ * schedule_storage_error. preferences reads and writes several preferences inside one such call.
  * exportCalendar builds its intent on that same thread, then switches to the UI thread to show the
  * chooser. The executor is static and single-threaded, so storage work from every instance runs
  * one task at a time, in the order it was queued.
@@ -16,16 +17,20 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @CapacitorPlugin(name = "ScheduleRepository")
 public class ScheduleRepositoryPlugin extends Plugin {
     /**
      * Static and single-threaded, so storage calls queued here never overlap, even across plugin
-     * instances.
+     * instances. A preferences batch is one task, so other storage work never lands inside it.
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     private interface Work { JSONObject run() throws Exception; }
@@ -74,8 +79,43 @@
             // Any JSON type is accepted as the value; when the call has no value key, null is
             // passed instead of a wrapper object.
             JSONObject value = call.getData().has("value") ? new JSONObject().put("value", call.getData().get("value")) : null;
-            return ScheduleRepository.value(getContext(), "pref-" + key, value);
+            return preferenceEntry(key, value);
         });
+    }
+    @PluginMethod public void preferences(PluginCall call) {
+        run(call, () -> {
+            JSONObject data = call.getData();
+            JSONObject values = data.optJSONObject("values");
+            JSONArray keys = data.optJSONArray("keys");
+            if (data.has("values") && values == null) throw new IllegalArgumentException("Invalid preference values");
+            if (data.has("keys") && keys == null) throw new IllegalArgumentException("Invalid preference keys");
+            // Every key is checked before storage is touched, so a bad entry rejects the whole
+            // batch without reading or writing any of it.
+            List<String> reads = new ArrayList<>();
+            if (keys != null) {
+                for (int i = 0; i < keys.length(); i++) {
+                    Object key = keys.get(i);
+                    if (!(key instanceof String)) throw new IllegalArgumentException("Invalid preference key");
+                    reads.add((String) key);
+                }
+            }
+            JSONObject result = new JSONObject();
+            // Writes go first, each wrapped like a single preference write; a key that is also
+            // listed under keys ends up holding its read result. A storage failure partway keeps
+            // the writes already made.
+            if (values != null) {
+                Iterator<String> names = values.keys();
+                while (names.hasNext()) {
+                    String key = names.next();
+                    result.put(key, preferenceEntry(key, new JSONObject().put("value", values.get(key))));
+                }
+            }
+            for (String key : reads) result.put(key, preferenceEntry(key, null));
+            return result;
+        });
+    }
+    private JSONObject preferenceEntry(String key, JSONObject value) throws Exception {
+        return ScheduleRepository.value(getContext(), "pref-" + key, value);
     }
     @PluginMethod public void owner(PluginCall call) {
         run(call, () -> {
